The online catalogue screen always mixes every tag returned by the server into the catalogue tree as extra child entries. Some screens only want the plain chapter structure, and there is no way to ask for that. The presenter also has a field for the book name, but nothing ever fills it, so the screen cannot get the name back from the presenter. I would like the screen that opens the catalogue to be able to turn tag entries off, both at launch and later followed by a refresh. The presenter should also keep the book name it was launched with. Tags must stay on by default.

Today `init` reads a single value from the bundle, the book id under the literal key "KEY_BOOK_ID". A `bookName` field sits next to `bookId`, but nothing in these lines ever assigns it. No screen can get the name back from the presenter, because there is no getter for it. The activity already pulls `getBookId()` back out of the presenter after calling `init` with the intent extras, so a matching getter for the name fits how the presenter is used.

The second gap is in the success callback. After `mView.hideProgress()`, it takes `responseObject.getCatalogs()`, loops over `responseObject.getTagList()`, and turns every tag into a `CatalogOnLineBean`. The new entry gets the tag code as its catalog id, the tag's catalog id as its parent id, and the tag name as its name. That entry is appended to the list, and the list goes to `mView.refreshPage`. This always happens, with no condition. A caller that only wants chapters has no switch for it and would have to strip the tag nodes back out on the view side. The view cannot even tell which nodes were tags, because they are ordinary catalogue beans.

I will add a boolean option that defaults to true, so every existing launch behaves exactly as it does now. `init` reads it with `bundle.getBoolean(key, true)`. A bundle that never mentions it keeps tags. The same call reads the book name with `getString`. A bundle without a name simply leaves the field null, which is what it is today.

Callers need the bundle keys by name, so I will define public constants for the id, the name and the tag switch. The id constant keeps the value "KEY_BOOK_ID" exactly. Any launcher that still writes the literal string keeps working, and `init` reads the id through the constant.

The option should also be changeable after launch. A screen might offer a toggle between "chapters only" and "chapters with tags". For that I will add `setShowTags` and `isShowTags`. After changing the flag, the caller calls `refreshCatalogList` again. I considered filtering in the view or caching the last response and re-filtering it. Both push the knowledge of which nodes are tags out of the presenter, and caching is a separate concern. A fresh request keeps the presenter's single flow: progress, GET, then merge or fail.

The merge loop moves into a small package-private static method that appends tag entries to a given list. The callback then reads as "if tags are wanted, append them". The behaviour of the merge is unchanged, and a test in the same package can call it directly without wiring up a network callback or a view. The explanatory comment about how ids and parent ids are mapped moves with the loop, so it stays true where it stands. The method takes the list returned by `getCatalogs()` and the result of `getTagList()`. The existing for-each over `getTagList()` suggests it returns a list of `TagOnLineBean`, which is probably a `List` like the catalogs. That parameter type still has to be checked against the bean.

One subtlety is timing. The callback is an anonymous class, and it reads `showTags` when the response arrives, not when the request starts. If a caller flips the flag and immediately refreshes while an earlier request is still in flight, that earlier response is also shaped by the new value. I think this is the right outcome, because the screen shows what was last asked for. It is worth a short mention in the field's comment rather than more code.

Here is one example. Suppose the response holds catalogs A (id "c1") and B (id "c2"), and one tag with code "t1", catalog id "c1" and name "Fractions". Today the view receives three entries: A, B, and a node "Fractions" with id "t1" and parent "c1". With the new code and a bundle that has no tag key, the view receives the same three entries in the same order. With a bundle that sets the tag switch to false, or after `setShowTags(false)` and a refresh, the view receives only A and B. For a bundle holding a book name "Algebra 1", `getBookName()` returns "Algebra 1" after `init`, where today the field would stay null.

Some edge cases stay untouched. A null `mView` or a null response still returns early before `hideProgress`. The failure path still hides progress and shows the message. The list from `getCatalogs()` is still appended to in place, as it is now. When tags are off, `getTagList()` is simply not consulted. The URL, request code and method are the same, so nothing the server relies on changes. The activity's existing calls still compile and return what they return now: the constructor, `init(getIntent().getExtras())` and `getBookId()`.

Tests should pin down several things. The static merge appends one entry per tag, after the existing catalogs, with id, parent id and name mapped as described. An empty tag list leaves the catalogue list unchanged. `init` defaults the tag switch to true when the key is absent and honours an explicit false. `init` also stores the book name.

I will also update the header comment of the class. It currently says the callback merges tag entries into the list. With the option in place that holds only when tags are wanted, and the header should say that `init` now also reads the name and the tag switch.

@@ -1,8 +1,10 @@
 /*
  * Loads a book's online catalogue for the view it is attached to. init must run first to store the
- * book id, because refreshCatalogList builds the request URL from it. refreshCatalogList shows
- * progress and issues a GET request. Its callback either merges tag entries into the catalogue
- * list and hands the list to the view, or shows the failure message.
+ * book id, because refreshCatalogList builds the request URL from it. init also reads the book
+ * name and whether tag entries are wanted; tags are shown unless the bundle says otherwise.
+ * refreshCatalogList shows progress and issues a GET request. Its callback either merges tag
+ * entries into the catalogue list (when tags are wanted) and hands the list to the view, or shows
+ * the failure message.
  */
 package com.xh.abrustu.exam.presenter.impl;
 
@@ -22,18 +24,43 @@
 
 public class BookCatalogueOnLinePresenter extends XhBasePresenter<IBookCatalogueOnLineView> implements IBookCatalogueOnLinePresenter {
 
+    public static final String KEY_BOOK_ID = "KEY_BOOK_ID";
+    public static final String KEY_BOOK_NAME = "KEY_BOOK_NAME";
+    public static final String KEY_SHOW_TAGS = "KEY_SHOW_TAGS";
+
     private String bookId;
     private String bookName;
+    /**
+     * 是否把标签作为目录节点显示，默认显示；在请求返回时读取
+     */
+    private boolean showTags = true;
 
     @Override
     public void init(Bundle bundle) {
         AppMethodBeat.i(2108);
-        bookId = bundle.getString("KEY_BOOK_ID");
+        bookId = bundle.getString(KEY_BOOK_ID);
+        bookName = bundle.getString(KEY_BOOK_NAME);
+        showTags = bundle.getBoolean(KEY_SHOW_TAGS, true);
         AppMethodBeat.o(2108);
     }
 
     public String getBookId() {
         return bookId;
+    }
+
+    public String getBookName() {
+        return bookName;
+    }
+
+    public boolean isShowTags() {
+        return showTags;
+    }
+
+    /**
+     * 切换是否显示标签，调用方随后调用 refreshCatalogList 重新加载
+     */
+    public void setShowTags(boolean showTags) {
+        this.showTags = showTags;
     }
 
     /**
@@ -68,15 +95,8 @@
                 }
                 mView.hideProgress();
                 List<CatalogOnLineBeanResp.CatalogOnLineBean> list = responseObject.getCatalogs();
-                // Each tag becomes a catalogue entry whose id is the tag code and whose parent id
-                // is the tag's catalog id, appended after the returned catalogs so the parent link
-                // points at the catalogue it belongs to.
-                for (CatalogOnLineBeanResp.TagOnLineBean tagOnLineBean : responseObject.getTagList()) {
-                    CatalogOnLineBeanResp.CatalogOnLineBean catalogOnLineBean = new CatalogOnLineBeanResp.CatalogOnLineBean();
-                    catalogOnLineBean.setCatalogId(tagOnLineBean.getTagCode());
-                    catalogOnLineBean.setParentCatalogId(tagOnLineBean.getCatalogId());
-                    catalogOnLineBean.setCatalogName(tagOnLineBean.getTagName());
-                    list.add(catalogOnLineBean);
+                if (showTags) {
+                    appendTagEntries(list, responseObject.getTagList());
                 }
                 mView.refreshPage(list);
                 AppMethodBeat.o(2097);
@@ -97,4 +117,21 @@
         AppMethodBeat.o(2109);
     }
 
+    /**
+     * 把标签作为目录节点追加到目录列表末尾
+     */
+    static void appendTagEntries(List<CatalogOnLineBeanResp.CatalogOnLineBean> list,
+                                 List<CatalogOnLineBeanResp.TagOnLineBean> tagList) {
+        // Each tag becomes a catalogue entry whose id is the tag code and whose parent id
+        // is the tag's catalog id, appended after the returned catalogs so the parent link
+        // points at the catalogue it belongs to.
+        for (CatalogOnLineBeanResp.TagOnLineBean tagOnLineBean : tagList) {
+            CatalogOnLineBeanResp.CatalogOnLineBean catalogOnLineBean = new CatalogOnLineBeanResp.CatalogOnLineBean();
+            catalogOnLineBean.setCatalogId(tagOnLineBean.getTagCode());
+            catalogOnLineBean.setParentCatalogId(tagOnLineBean.getCatalogId());
+            catalogOnLineBean.setCatalogName(tagOnLineBean.getTagName());
+            list.add(catalogOnLineBean);
+        }
+    }
+
 }
